Doubt requests that overlap trip over each other. Tapping the post button twice sends the same reply twice, asking twice to remove a doubt sends two removals, and when a list is loaded again before the first answer is in, the older answer can arrive last and overwrite the newer one. For any one view, only the most recent load of exams, doubts or comments should be shown, and a superseded load should report neither data nor an error. An identical reply or removal still awaiting its answer should not be sent again. Different replies must still go out.

Every public method here that sends a request builds a call and enqueues it straight away, and nothing remembers that it did so. Two calls for the same thing therefore live side by side, and whichever answers last has the last word on the view. For loads that means stale data; for replies and removals it means the server is asked to do the same work twice.

The reply case is the easiest to hit. The detail fragment calls postDoubtComment from a click listener on its post button, so each tap is a request. Take doubt "17", the text "thanks" and a null image, tapped twice. Today callApiAddDoubtComment goes out twice with the same arguments and an empty string for the image, so the thread probably ends up with "thanks" twice, and setDoubtRefreshing(false) runs once for each success. With the new lines the first tap records a key made of the kind, the view, "17", "thanks" and the empty string, and the second tap finds that key and returns before a call is even built.

The load case is about order. Suppose fetchDoubts runs twice for one view, the second request answers first with three doubts, and the first then answers with four because it was served before a removal. At present showDoubtList gets three and then four, so the removed doubt comes back on screen. Afterwards the second request takes over the key, the first is cancelled, and the view sees only the three. The activity checks a loading flag before at least one of its fetches, but that protects only the caller that remembers to do it.

I treat reads and writes differently on purpose. For a read, the newest request is the one worth having, since it reflects the latest state of the server, so the older one gives way. For a write, cancelling the older one would be wrong: the server may already have acted on it, and sending a second would bring back the duplicate. There the older request stays and the newer identical one is dropped. That is why sendLatest exists beside the plainer sendTracked, and why the two writing methods check pending themselves.

Disabling the button while a reply is in flight would be the other obvious cure, but it belongs to each screen, would have to be repeated for removal, and would do nothing for answers arriving out of order. The view model is where all these requests meet, and the file header says replies arrive on the main thread. As long as the public methods are called from there too, which is how a click listener reaches them, a plain HashMap is enough and needs no locking.

The choice of key matters most. The view is part of it, so two views using the same view model never cancel or block each other; each still gets its own answer. Doubt comments are keyed without the doubt id, because showDoubtComments receives only the data and nothing saying which doubt it belongs to, so a late answer for an earlier doubt would be just as misleading as a stale one for the same doubt. A reply's key holds its text and image as well, so a different message written while the first is under way is sent normally. I normalise the null image before building the key so that null and the empty string, which produce the same request, also count as the same reply.

Cancelling a call is not silent in Retrofit: it ends in onFailure, and the callback made by on() turns every failure into handleError with 500. Refreshing a list would then flash an error for a request the user no longer cares about. So the wrapper passes an answer on only if its call is still the one recorded under the key. sendLatest records the new call before cancelling the old one, which means the old one has already lost its place whenever its failure comes through.

There is a price worth stating. If the newer load fails after replacing an older one that would have succeeded, the view gets just the error, where today it could have had data as well. For exams this also means the DOUBT_EXAMS preference is written only by the request that survives. I accept that, because showing the outcome of the latest request is easier to understand than mixing two.

The entry is removed before the answer is handed on, not after. A view may well start a fresh load from inside its own callback, and it must find the key free. A failed reply or removal also releases its key, so trying again after an error sends a real request.

Removal keeps its two callback classes and the test that chooses between them; they are merely wrapped, and each receives the same call and response arguments as before. In fetchDoubtComments the offline branch still reports 1001 without sending anything, and it leaves an earlier unanswered load alone. No signature changes, so the activity and the fragment compile as they are.

Tests should use a fake service whose answers can be released in any order. They should pin down that an older load answered last never reaches the view, that a cancelled load causes no handleError, that a double reply or removal produces one request, that a reply with different text produces a second, that a retry after failure goes out, and that loads for two distinct views both deliver.

@@ -2,7 +2,9 @@
  * Loads and changes doubts for a DoubtView, sending every request through client(), which picks
  * either the app's api or a freshly built client for the DOUBTS_API_URL server. Replies arrive on
  * the main thread. Every request except removal goes through on(), which hands a 2xx body to the
- * given action and anything else to handleError.
+ * given action and anything else to handleError. Requests stay in pending until answered: for one
+ * view a newer load replaces an older one of its kind, and a reply or removal that is already
+ * under way is not sent a second time.
  */
 package app.viewmodel;
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import app.network.api.AppApiService;
@@ -32,6 +38,12 @@
      * in a new instance.
      */
     public final String apiUrl = prefs.getString("DOUBTS_API_URL", "");
+
+    /**
+     * The requests not yet answered. A key lists the kind of request, its view and, for a reply or
+     * removal, what is sent. Used on the main thread only.
+     */
+    private final Map<List<?>, Call<?>> pending = new HashMap<>();
 
     public DoubtsViewModel(Application application) {
         super(application);
@@ -54,7 +66,7 @@
 
     /** The exams, kept under DOUBT_EXAMS for the doubt's exam label (DoubtDetailFragment). */
     public void fetchDoubtExams(DoubtView view) {
-        client().callApiDoubtExams("-1").enqueue(on(view, r -> {
+        sendLatest(Arrays.asList("exams", view), client().callApiDoubtExams("-1"), on(view, r -> {
             sharedEditor.putString("DOUBT_EXAMS", new Gson().toJson(r.getData())).commit();
             view.showDoubtExams(r.getData());
         }));
@@ -62,27 +74,36 @@
 
     /** The signed-in user's doubts. */
     public void fetchDoubts(DoubtView view) {
-        client().callApiDoubt("-1", session.getUserId(), "-1").enqueue(on(view, r -> view.showDoubtList(r.getData())));
+        sendLatest(Arrays.asList("doubts", view), client().callApiDoubt("-1", session.getUserId(), "-1"),
+                on(view, r -> view.showDoubtList(r.getData())));
     }
 
-    /** Removes a doubt; once removed, view.setDoubtLoading(false). */
+    /** Removes a doubt; once removed, view.setDoubtLoading(false). Ignored while the view's removal of it is under way. */
     public void removeDoubt(DoubtView view, String doubtId) {
+        List<?> key = Arrays.asList("removal", view, doubtId);
+        if (pending.containsKey(key)) return;
         // The reply handler follows the same test as client(): CustomResponseFallbackCallback for
         // the shared api, DoubtRemovedCallback for the separate server.
-        client().callApiRemoveDoubt(doubtId).enqueue(AppUtils.isBlank(apiUrl) ? new CustomResponseFallbackCallback(view, this) : new DoubtRemovedCallback(view, this));
+        sendTracked(key, client().callApiRemoveDoubt(doubtId),
+                AppUtils.isBlank(apiUrl) ? new CustomResponseFallbackCallback(view, this) : new DoubtRemovedCallback(view, this));
     }
 
     public void fetchDoubtComments(DoubtView view, String doubtId) {
         // When offline, the view gets error code 1001 and no request is sent.
         if (!isOnline()) handleError(view, 1001);
-        else client().callApiDoubtComments("-1", doubtId).enqueue(on(view, r -> view.showDoubtComments(r.getData())));
+        // The key leaves out doubtId: the view shows one doubt's comments, those asked for last.
+        else sendLatest(Arrays.asList("comments", view), client().callApiDoubtComments("-1", doubtId),
+                on(view, r -> view.showDoubtComments(r.getData())));
     }
 
-    /** A reply (text and/or an encoded image); once posted the view refreshes. */
+    /** A reply (text and/or an encoded image); once posted the view refreshes. Ignored while the same reply is under way. */
     public void postDoubtComment(DoubtView view, String doubtId, String comment, String image) {
         // A null image is sent as an empty string.
-        client().callApiAddDoubtComment(doubtId, comment, session.getUserId(), session.getName(), image == null ? "" : image)
-                .enqueue(on(view, r -> view.setDoubtRefreshing(false)));
+        String sentImage = image == null ? "" : image;
+        List<?> key = Arrays.asList("reply", view, doubtId, comment, sentImage);
+        if (pending.containsKey(key)) return;
+        sendTracked(key, client().callApiAddDoubtComment(doubtId, comment, session.getUserId(), session.getName(), sentImage),
+                on(view, r -> view.setDoubtRefreshing(false)));
     }
 
     private <T> Callback<T> on(DoubtView view, Consumer<T> ok) {
@@ -100,4 +121,35 @@
             }
         };
     }
+
+    /** Sends a load in place of an unanswered one under the same key, whose callback then never runs. */
+    private <T> void sendLatest(List<?> key, Call<T> call, Callback<T> callback) {
+        Call<?> older = pending.get(key);
+        // The new call takes the key first, so the failure that cancelling causes is not passed on.
+        sendTracked(key, call, callback);
+        if (older != null) older.cancel();
+    }
+
+    /** Sends a request and keeps it in pending until it is answered. */
+    private <T> void sendTracked(List<?> key, Call<T> sent, Callback<T> callback) {
+        pending.put(key, sent);
+        sent.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (settle(key, sent)) callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (settle(key, sent)) callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /** Frees the key of an answered request; false if a newer one has taken it. */
+    private boolean settle(List<?> key, Call<?> sent) {
+        if (pending.get(key) != sent) return false;
+        pending.remove(key);
+        return true;
+    }
 }
